After a request fails with 401, the credential update reports success as soon as the authenticator answers at all, whatever that answer says. If the user signs in as somebody else on the authenticator's screen, the caller is told the account it asked about was refreshed. It then retries with an account that still holds the old, rejected credentials, and the retry fails the same way. The update should report success only when the authenticator's answer does not name a different account than the one it was asked about, or when there is a real answer at all.

Today updateAccount calls updateCredentials on the AccountManager with the caller's Account, the customer account type and the activity. It blocks on getResult and then returns true unconditionally. The comment in the try block says so plainly: true means only that the authenticator answered, and the returned bundle is not inspected. A false result comes only from the three caught exceptions: cancellation, an authenticator failure, or an I/O problem.

This matters because of how the method is used. In the authenticated task, the caller checks isUnauthorized on the failure and then calls updateAccount with the account it looked up beforehand. A true result there probably leads to a retry of the request. That retry depends on the stored credentials of that very account having changed.

The framework's update answer on success carries the name and type of the account it updated, under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The authenticator's screen is an ordinary sign-in screen, so a user can type different credentials there. The authenticator may then update or create a different account. In that case the answer names another account, while the caller's Account object and its stored password are untouched. Reporting true then sends the caller into a retry that cannot succeed. Likewise, getResult handing back null is treated as success today, although nothing was confirmed.

What I want is a check of that bundle inside updateAccount. It should give false when there is no bundle, when the bundle names an account other than account.name, or when it names a type other than ACCOUNT_TYPE. I keep this as a private helper next to updateAccount, taking the Account and the Bundle. That way the method body stays a short call-and-decide sequence, and the rule can be read in one place. The signature and the boolean result of updateAccount stay as they are, so the caller's expression that combines isUnauthorized and updateAccount still compiles and means "go ahead and retry".

I considered being strict and requiring the name and type to be present. I decided against it. The app's own authenticator probably fills them in, but that still has to be checked, and a strict rule would turn every current successful update into a failure if it does not. So the rule is lenient about missing keys: an answer that leaves out the name or the type counts as confirming the account that was asked for, which is exactly today's outcome for such answers. Only an answer that positively names a different account, or no answer at all, changes the result. This keeps the fix aimed at the case that really breaks the retry.

Another option the code suggests is to return the Account the authenticator reports, so the caller can retry with that instead. That changes the public result type, and callers use the boolean directly in a condition. Switching the caller to a different account silently would also be surprising for a flow that started from a 401 on a specific account. Declining the retry is the conservative choice. The user then lands in whatever the caller does on a failed update, probably the normal sign-in path.

On edge cases: the account passed in is never null by the time the helper runs. A null account makes updateCredentials throw before getResult, and that is not among the caught exceptions, so it behaves as it does today. Name comparison uses String.equals on the exact account name. I do not normalise case, because AccountManager itself treats names as exact strings. I log the mismatch without putting the account names into the log, since those are probably e-mail addresses. The foreign type, which is not personal, is logged as is. The log tag and the existing exception handling stay the same.

For examples, take account.name "a@example.com". If the answer is a bundle with authAccount "a@example.com" and accountType "com.shortcut.customer", both the present and the new code give true. If the answer names authAccount "b@example.com" with the same type, the present code gives true and the new code gives false. An empty bundle gives true both before and after. A null result gives true today and false afterwards.

Other places need their text mended to match. The file header describes updateAccount only as blocking; it should also say that success now means the answer confirmed the account. The comment on ACCOUNT_TYPE lists where the type string is used, and it gains the comparison against the reported type. The import for android.os.Bundle is needed for the typed result. The old comment saying the bundle is not inspected becomes false, so it goes, and the method's Javadoc spells out the new meaning of true.

A test should pin down four bundles against a fixed account: matching name and type give true, a different name gives false, a different type gives false, and a bundle with neither key gives true. Through the activity-level tests that use a shadowed AccountManager, it would also be worth checking that a retry after a mismatched update does not happen. The existing tests that read passwords through getCustomerAccount are unaffected, because the lookups do not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the customer account in the AccountManager, classifies request failures by HTTP status
  * and checks e-mail syntax. The lookups and checks return at once and keep no state. updateAccount
- * blocks until the authenticator answers, so callers have to run it off the main thread.
+ * blocks until the authenticator answers, so callers have to run it off the main thread; it
+ * reports success only when that answer does not name a different account than the one asked for.
  */
 package com.miretor.wings.accounts;
 
@@ -11,6 +12,7 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "AccountUtils";
 
     /**
-     * Same type string is used for the account lookup and for the credential update, and
-     * AccountAuthenticatorActivity caches auth tokens under it too.
+     * Same type string is used for the account lookup, for the credential update and for
+     * checking the type the authenticator reports back; AccountAuthenticatorActivity caches auth
+     * tokens under it too.
      */
     private static final String ACCOUNT_TYPE = "com.shortcut.customer";
 
@@ -74,21 +77,47 @@
 
     /**
      * Asks the authenticator to update the account's credentials and waits for its answer.
+     * Gives true only when the answer does not name another account than the one asked for;
+     * an answer naming a different account, or no answer at all, gives false.
      */
     public static boolean updateAccount(final Account account, final Activity activity) {
         try {
             // The activity is passed so the framework can start the authenticator's own screen
             // from it; getResult then waits for the outcome.
-            AccountManager.get(activity)
+            final Bundle result = AccountManager.get(activity)
                     .updateCredentials(account, ACCOUNT_TYPE, null, activity, null, null)
                     .getResult();
-            // True means only that the authenticator answered; the returned bundle is not
-            // inspected.
-            return true;
+            return isConfirmedFor(account, result);
         } catch (OperationCanceledException | AuthenticatorException | IOException e) {
             Log.d(TAG, "Updating the account's credentials failed", e);
             return false;
         }
+    }
+
+    /**
+     * The authenticator answers a successful update with the name and type of the account it
+     * updated. When the user signs in as someone else on the authenticator's screen, those name a
+     * different account and the caller's Account still holds the old credentials, so a retry with
+     * it would fail again. An answer that leaves the name or type out is taken as confirming the
+     * account that was asked for.
+     */
+    private static boolean isConfirmedFor(final Account account, final Bundle result) {
+        if (result == null) {
+            Log.d(TAG, "The authenticator answered without a result");
+            return false;
+        }
+        final String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if (name != null && !name.equals(account.name)) {
+            // The names are left out of the log, since they are usually e-mail addresses.
+            Log.d(TAG, "The authenticator updated another account than the one asked for");
+            return false;
+        }
+        final String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        if (type != null && !ACCOUNT_TYPE.equals(type)) {
+            Log.d(TAG, "The authenticator updated an account of type " + type);
+            return false;
+        }
+        return true;
     }
 
     public static boolean validateEmail(final String email) {
